When a scan on the search screen goes wrong, the log says nothing about it. A scan starts three loads at once, and each one quietly records its failure. If one load never answers, or a failure mark is cleared halfway through, the searching dialog stays up with no trace of why. Please make a scan search traceable in the device log: when it starts, which page failed and when, how it ended, and which pages are outstanding if it drags on. Leave the scanned text out of the log, and keep what the user sees unchanged.

A scan result sets three loads going at once, and their outcomes meet in the booleans map. The three flags are put back to false, the loading dialog goes up, and then each page reports either success or failure. Every step of that changes state, and none of the lines involved writes anything to the log. If somebody describes a search that hangs or ends on an unexpected page, there is nothing to read afterwards.

The failure side is the quietest. Each failure handler puts true under its own key and then tests whether all three keys are true. Only when they are does showScanFailed run. With one or two failures the handler simply returns, which is right for the user but leaves no sign of which page gave up or how long it took.

The worst case follows from that rule. The dialog closes on a success or after three failures. If two pages fail and the third never reports, neither condition is met and the dialog stays open. Judging by the name showNotCloseLoadingDialog, the user probably cannot dismiss it either, so this is the state where a log line is worth most.

There is a second way into the same state. setBooleans is public, and the part fragment calls it with index 0 and false. I still have to check at what moment that happens, but if it came after the part load had failed, it would wipe a true flag, and the three-way test could no longer pass for that search. Today the old value is overwritten without a word. HashMap.put returns the previous value, so I can report the transition without an extra lookup.

I want all messages to belong to a numbered search, because two scans in a row would otherwise blur together. A counter goes up with each scan result that arrives, and a start time is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Each line then begins with the search number and the milliseconds since its start. Before the first scan the prefix says that there has been no scan yet, since setBooleans or dismissLoadingDialog may well be called by then and an elapsed time would be meaningless.

For the end of a search I considered a line in each success handler. The comment there says that a success makes its page the shown one before closing the dialog, so by the time dismissLoadingDialog runs, currentPage already names the winner. One line at that point covers all three successes as well as any other caller that closes the dialog. The same comment notes that several pages can succeed and the last to report stays showing. A second success finds no open dialog, so I also log that branch, at debug level, with the page showing by then.

Take a scan of eight characters while the part page is showing. Suppose the part load fails after 300 ms and the delivery load succeeds after 700 ms. Under the present lines, flag 0 becomes true, the delivery page appears, the dialog closes, and the log stays empty. Under the new lines the log reads "scan #1 +0 ms: started, result length 8, showing part", give or take a millisecond, then "scan #1 +300 ms: part load failed, failure flags: part=true delivery=false stock-entry=false", and finally "scan #1 +700 ms: loading dialog closed, showing delivery".

Now suppose part and delivery both fail and stock-entry never answers. At present flags 0 and 1 are true, flag 2 is false, and nothing else happens. To make that visible I need something that fires without a report from any page, so each scan schedules one delayed check. After 15 seconds it looks at whether the dialog is still open and, if so, warns with the flags "part=true delivery=true stock-entry=false". The page still at false is the one to investigate.

The check only writes a line. Closing the dialog or declaring the missing page failed would be tempting, but that changes what the user gets, and the right reaction to a slow server is a separate decision. I post it on the search box, so it runs on the main thread, where the dialog and the flags are handled. It remembers its own search number and returns if a newer scan has begun, because that one has a check of its own. It also returns if the screen is finishing. The cost is that the activity can be held for up to 15 seconds after a scan, which I accept for a check this small.

Levels need some thought. A scanned number probably matches only one kind of record, so two failures out of three are likely to be normal, and warning about each would bury the real problems. Single failures therefore go out at info level. All three failing, the dialog still being open after the limit, and a true flag being cleared while the dialog is open are warnings. Other flag writes from outside and a scan that returns no data stay at debug.

The scanned text itself must not land in the log, since it may be an order number and the device log is a poor place for one. Its length is enough to tell an empty or cut-off scan from a plausible one. The result string can be null when the key is absent from the extras, so the message says none in that case instead of calling length on it. The failure handlers also receive a param array. I do not print it, because what the fragments put in there would have to be checked first.

Page names in the messages are fixed English words and not the spinner labels. Those labels come from resources and could vary with the language, which makes searching a log harder. An index outside the three constants gets a generic name, because setBooleans accepts any int today and a log line must not be the thing that makes it throw.

The behaviour around the messages has to hold still. The flags are written with the same keys and values, the three-way test still follows each write directly apart from the log call, and a scan without data still returns at once. In a failure handler the log call comes after the write, so the printed flags include the page that has just failed. The start is recorded after the reset loop and before the dialog appears, so an outcome cannot be timed against the previous scan's start.

A test should pin down the number and the order of the messages. One scan with a failure and a success should give a start, a failure and a close, with the flags as above. One scan with three failures should give the warning from showScanFailed before the close. For the stalled case it should let the delay pass and expect exactly one warning naming all three flags, and none if the dialog has closed in the meantime. It is also worth asserting that no message contains the scanned text.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,25 @@
 	 * onActivityResult resets them to false.
 	 */
 	private HashMap<String, Boolean> booleans=new HashMap<String, Boolean>();
+	/**
+	 * Tag of the log lines about scan searches. They name pages, flags and times, but never the
+	 * scanned text itself.
+	 */
+	private static final String TAG="QueryActivity";
+	/**
+	 * How long a scan search may keep the loading dialog open before the state of the three
+	 * loads is logged. Nothing is cancelled when this time is over.
+	 */
+	private static final long SCAN_STALL_MILLIS=15000;
+	/**
+	 * Number of the latest scan search, 0 until the first scan result arrives. It tells the log
+	 * lines of successive scans apart.
+	 */
+	private int scanRound=0;
+	/**
+	 * Start of the latest scan search, taken from SystemClock.elapsedRealtime().
+	 */
+	private long scanStartTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,13 +362,24 @@
 	 * listeners.
 	 */
 	public void setBooleans(int index,boolean value){
-		booleans.put(String.valueOf(index), value);
+		Boolean oldValue=booleans.put(String.valueOf(index), value);
+		String message=scanPrefix()+"failure flag of "+pageName(index)
+				+" set from "+oldValue+" to "+value;
+		// Clearing a recorded failure during a search can keep the three flags from ever being
+		// true together, which would leave the loading dialog open.
+		if(Boolean.TRUE.equals(oldValue)&&!value&&ad!=null&&ad.isShowing()){
+			Log.w(TAG, message+" while the loading dialog is open");
+		}else{
+			Log.d(TAG, message);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled scan returns no Intent, so the search box and lists stay as they were.
 		if (data == null) {
+			Log.d(TAG, scanPrefix()+"scan screen returned no data, requestCode="+requestCode
+					+", resultCode="+resultCode);
 			return;
 		}
 				
@@ -360,6 +392,7 @@
 			booleans.put(String.valueOf(i), false);
 		}
 
+		logScanStart(ScannerResult);
 		showNotCloseLoadingDialog();
 		// On success, a page becomes the shown page, marks the other two lists as failed and
 		// closes the dialog. If several pages succeed, each success calls setSpinner, so the last
@@ -379,6 +412,7 @@
 				// stock-entry succeeds, flags 0 and 1 are true and 2 stays false, so
 				// showScanFailed is not called.
 				booleans.put("0", true);
+				logPageFailed(PART);
 				if(booleans.get("0")&&booleans.get("1")&&booleans.get("2")){
 					showScanFailed();
 				}
@@ -396,6 +430,7 @@
 			@Override
 			public void onLoadDataFailed(Object... param) {
 				booleans.put("1", true);
+				logPageFailed(OUTSTORE);
 				if(booleans.get("0")&&booleans.get("1")&&booleans.get("2")){
 					showScanFailed();
 				}
@@ -414,6 +449,7 @@
 			@Override
 			public void onLoadDataFailed(Object... param) {
 				booleans.put("2", true);
+				logPageFailed(INSTORE);
 				if(booleans.get("0")&&booleans.get("1")&&booleans.get("2")){
 					showScanFailed();
 				}
@@ -464,15 +500,93 @@
 		if (ad != null && ad.isShowing()){
 			ad.dismiss();
 			bd = null;
-		}
-	}
-
+			Log.i(TAG, scanPrefix()+"loading dialog closed, showing "+pageName(currentPage));
+		}else{
+			// A second page that succeeds in the same search ends up here, because the first one
+			// has already closed the dialog.
+			Log.d(TAG, scanPrefix()+"no loading dialog to close, showing "+pageName(currentPage));
+		}
+	}
+
+
+	/**
+	 * Numbers and times a new scan search, logs its start and schedules one check that reports a
+	 * loading dialog still open after SCAN_STALL_MILLIS. The check only writes to the log.
+	 */
+	private void logScanStart(String result){
+		scanRound++;
+		scanStartTime=SystemClock.elapsedRealtime();
+		// Only the length is logged, which is enough to recognise an empty or cut-off scan.
+		Log.i(TAG, scanPrefix()+"started, result length "
+				+(result==null?"none":String.valueOf(result.length()))
+				+", showing "+pageName(currentPage));
+
+		final int round=scanRound;
+		et_query_scan.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer scan has scheduled its own check.
+				if(round!=scanRound||isFinishing()){
+					return;
+				}
+				if(ad!=null&&ad.isShowing()){
+					Log.w(TAG, scanPrefix()+"loading dialog still open, "+describeFlags());
+				}
+			}
+		}, SCAN_STALL_MILLIS);
+	}
+
+	/**
+	 * Call after the page's flag is set, so that the logged flags include this failure. A single
+	 * failure is no warning, since a scanned number need not match every kind of record.
+	 */
+	private void logPageFailed(int page){
+		Log.i(TAG, scanPrefix()+pageName(page)+" load failed, "+describeFlags());
+	}
+
+	/**
+	 * Start of every log line: the number of the latest scan search and the time since it began.
+	 */
+	private String scanPrefix(){
+		if(scanRound==0){
+			return "no scan yet: ";
+		}
+		return "scan #"+scanRound+" +"+(SystemClock.elapsedRealtime()-scanStartTime)+" ms: ";
+	}
+
+	/**
+	 * Lists the failure flag of each page; a flag that was never set is printed as null.
+	 */
+	private String describeFlags(){
+		StringBuilder sb=new StringBuilder("failure flags:");
+		for(int i=PART;i<=INSTORE;i++){
+			sb.append(' ').append(pageName(i)).append('=').append(booleans.get(String.valueOf(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fixed page names for the log, independent of the language of the spinner labels.
+	 */
+	private static String pageName(int page){
+		switch (page) {
+		case PART:
+			return "part";
+		case OUTSTORE:
+			return "delivery";
+		case INSTORE:
+			return "stock-entry";
+		default:
+			return "page "+page;
+		}
+	}
 
 	/**
 	 * Called only after all three loads fail; it gives every list the same fixed empty-data
 	 * message and closes the loading dialog.
 	 */
 	private void showScanFailed(){
+		Log.w(TAG, scanPrefix()+"all three loads failed, showing the empty-data message");
 		PartFragment.getZrcListView().setRefreshFail("暂无数据");
 		OutStoreFragment.getZrcListView().setRefreshFail("暂无数据");
 		InStoreFragment.getZrcListView().setRefreshFail("暂无数据");
